The engine tests can only wait for one event at a time and learn nothing from it. There is no way to wait for several events of the same kind, to check that events came in a given order, or to check that an event did not come at all. Tests also clear the recorded events without holding the lock that the recorder threads use. The test app should let a test take the matched event, wait for a count, insist on an order, assert absence within a time, and empty the events safely.

The test app records every callback the engine makes on its ClientConnector into `events`, a list of strings, under the list's own lock. Line state changes are recorded as "lineName state description". All other callbacks are recorded by method name. `record` appends and calls `notifyAll`. The only way to consume an event is `await(prefix)`. It scans the list for the first entry starting with the prefix, removes it and returns, or waits on the list until 10 s have passed and then fails with "no " + prefix + " in " + events. It returns nothing.

That is enough for "did this happen eventually", but several kinds of check cannot be written with it. A test cannot see which event matched. With a prefix like "Line 1" it cannot tell whether the state was 8 or something else without spelling out the whole string in advance. It cannot wait for three "contactAdded" callbacks under one deadline without three calls that each get a fresh 10 s.

Order is the bigger gap. `await` always searches from index 0. Suppose the events are ["Line 1 8 Decline", "contactAdded"]. Then `await("contactAdded")` followed by `await("Line 1")` passes, even though the line event came first. Nothing in the helper can express "A, then B".

Absence cannot be checked either. A test that wants to show that a declined call does not also fire some other callback has nothing to call. It would have to sleep and then read `events` by hand, and it would have to remember to take the lock.

That lock is the last weakness. The events are written from engine threads under `synchronized (events)`. A test that does `carol.events.clear()` does so without the lock, so it races with `record` on a plain ArrayList. The helper should offer a safe way to empty the list and see what was in it.

I want all of this in the test app itself, next to `await`, rather than in each test. One shared deadline constant replaces the literal 10000 in `until` and `await`. `until`'s comment, "Waits up to 10 s", stays true because the constant is 10000 ms.

The core is a private `find(prefix, from, end, missing)`. The caller must already hold the lock on `events`. It looks for the first event at or after index `from` that starts with prefix. If there is none, it waits on the list until `end`. If it is still missing at `end`, it fails with missing + " in " + events. It returns the index and leaves the list untouched, so each caller decides what to take. A plain `indexOf(prefix, from)` does the scan by index rather than by iterator, because the ordered wait needs positions.

`await(prefix)` becomes `find` from 0 followed by `events.remove(i)`, and it now returns the removed string. The failure text is built as "no " + prefix, so the message is exactly what it is today. Changing the return type from void to String does not break any existing call: callers such as `other.await("contactAdded")` or `bob.await("Line 1 8 Decline")` use it as a statement. Because the loop runs under `synchronized (events)` and `events.wait` releases the lock, recorder threads keep appending while a test waits, as they do now.

The counting form `await(prefix, count)` takes one deadline up front. It removes matches one by one until it has `count` of them, and returns them in the order they were taken. If it runs out of time, the message says how many it had, for example "1 of 3 contactAdded in [...]". With count 0 it returns an empty list at once.

For order, `awaitInOrder(prefixes...)` also uses one deadline. After taking a match at index i, the next search starts at i. Removing the element shifts everything after it down by one, so index i now holds the first event that arrived after the match. Events that came earlier are never considered for the next prefix and are not taken. With the example above, ["Line 1 8 Decline", "contactAdded"] and `awaitInOrder("contactAdded", "Line 1")`, the first step finds "contactAdded" at index 1 and removes it. The search for "Line 1" then starts at index 1 of ["Line 1 8 Decline"], finds nothing, and fails at the deadline with "no Line 1 after contactAdded in [Line 1 8 Decline]". With the arguments swapped, it takes both and the list ends up empty.

I considered failing at once when a later prefix matches something before the previous match. But a leftover event from an earlier step of the same test would then cause a false failure. Letting the wait run out gives the same verdict for a real misordering, costs only time on a failing test, and leaves unrelated earlier events alone.

`awaitNone(prefix, millis)` checks for a match first and fails at once with "unexpected <event> in <events>" if one is already present. Otherwise it waits on the list, rechecking after every notify until `millis` have passed, and then returns without taking anything. With `millis` of 0 it checks once and returns. The loop never calls `events.wait(0)`, which would block forever, because it returns as soon as the remaining time is 0 or less. For instance, events ["contactAdded"] and `awaitNone("contactAdded", 500)` fails immediately, while `awaitNone("Line 2", 500)` passes after half a second if no line 2 event arrives.

`drain()` copies the list and clears it under the lock, and returns the copy in arrival order. Tests that now clear `events` directly can switch to it. Nothing forces them to, and the field stays as it is. Apps built by `start` with a caller's own list, as the account tests do, get all of this too, since everything works on whatever list was passed in. A `restart`ed app shares the old app's list, so a drain on one empties both, which matches how they already share events.

Some edges remain. `find` trusts that only `record` changes the list while it waits. A test thread that clears `events` from elsewhere during an ordered wait could leave `from` past the end. `indexOf` then simply finds nothing and the wait times out rather than throwing. A test of the helper itself should pin down several things: `await` returns the taken string and keeps the old message; `awaitInOrder` rejects the swapped order above and accepts the right one; `awaitNone` fails on a present event and passes on an absent one; `drain` leaves `events` empty. The class comment gets a sentence on these ways of waiting.

@@ -19,12 +19,18 @@
 /**
  * The app of the engine tests: a ServiceManager with the Engine, whose ClientConnector records
  * the callbacks (with the line states) and keeps its files in a temp dir. The stand-in server runs
- * in-process on a free port.
+ * in-process on a free port. Tests wait on the recorded events with await: for one event, for a
+ * number of them, for several in order of arrival, or for the absence of one over a time.
  */
 class TestApp extends ServiceManager {
 
     static StandinServer server;
     private static List<TestApp> apps = new ArrayList<TestApp>();
+
+    /**
+     * How long until and await wait at most, in ms.
+     */
+    static final long TIMEOUT = 10000;
 
     final List<String> events;
     final Engine engine;
@@ -34,6 +40,17 @@
         this.events = events;
         engine = new Engine(this);
         setServerConnector(engine);
+    }
+
+    /**
+     * Takes every recorded event, in order of arrival, under the lock the recorder uses.
+     */
+    List<String> drain() {
+        synchronized (events) {
+            List<String> all = new ArrayList<String>(events);
+            events.clear();
+            return all;
+        }
     }
 
     static synchronized String address() throws Exception {
@@ -138,7 +155,7 @@
      * Waits up to 10 s for the condition; a NullPointerException counts as not yet.
      */
     static void until(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT;; Thread.sleep(50)) {
             try {
                 if (condition.call())
                     return;
@@ -158,6 +175,34 @@
     }
 
     /**
+     * The index of the first event from index from on that starts with prefix, or -1; the caller
+     * holds the lock on events.
+     */
+    private int indexOf(String prefix, int from) {
+        for (int i = from; i < events.size(); i++)
+            if (events.get(i).startsWith(prefix))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Waits on events until end for an event from index from on that starts with prefix, and
+     * returns its index without taking it; fails with missing if there is none by then. The caller
+     * holds the lock on events.
+     */
+    private int find(String prefix, int from, long end, String missing) throws InterruptedException {
+        while (true) {
+            int i = indexOf(prefix, from);
+            if (i >= 0)
+                return i;
+            long wait = end - System.currentTimeMillis();
+            if (wait <= 0)
+                fail(missing + " in " + events);
+            events.wait(wait);
+        }
+    }
+
+    /**
      * Recorded as "lineName state description".
      */
     public void lineStateChanged(int state, String number, String description, Line line) {
@@ -166,21 +211,57 @@
     }
 
     /**
-     * Waits up to 10 s for an event starting with prefix, and takes it.
-     */
-    void await(String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        synchronized (events) {
-            while (true) {
-                for (Iterator<String> itr = events.iterator(); itr.hasNext();) {
-                    if (itr.next().startsWith(prefix)) {
-                        itr.remove();
-                        return;
-                    }
-                }
-                long wait = end - System.currentTimeMillis();
+     * Waits up to 10 s for an event starting with prefix, and takes it; returns the event taken.
+     */
+    String await(String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        synchronized (events) {
+            return events.remove(find(prefix, 0, end, "no " + prefix));
+        }
+    }
+
+    /**
+     * Waits up to 10 s in all for count events starting with prefix, and takes them; returns them
+     * in the order taken.
+     */
+    List<String> await(String prefix, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        List<String> taken = new ArrayList<String>();
+        synchronized (events) {
+            while (taken.size() < count)
+                taken.add(events.remove(find(prefix, 0, end, taken.size() + " of " + count + " " + prefix)));
+        }
+        return taken;
+    }
+
+    /**
+     * Waits up to 10 s in all for events starting with the prefixes, each arrived after the one
+     * taken for the prefix before it, and takes them. Earlier events are left as they are.
+     */
+    void awaitInOrder(String... prefixes) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        synchronized (events) {
+            int from = 0;
+            String after = null;
+            for (String prefix : prefixes) {
+                from = find(prefix, from, end, after == null ? "no " + prefix : "no " + prefix + " after " + after);
+                after = events.remove(from);
+            }
+        }
+    }
+
+    /**
+     * Fails if an event starting with prefix is there or comes within millis; takes nothing.
+     */
+    void awaitNone(String prefix, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (events) {
+            for (long wait = millis;; wait = end - System.currentTimeMillis()) {
+                int i = indexOf(prefix, 0);
+                if (i >= 0)
+                    fail("unexpected " + events.get(i) + " in " + events);
                 if (wait <= 0)
-                    fail("no " + prefix + " in " + events);
+                    return;
                 events.wait(wait);
             }
         }
